Deleting the last character of the current location label should empty the whole search field, but the rule fires at the wrong times. When a real location arrives under its own name and is shown as the current location label, deleting a character only shortens the label. Meanwhile, someone typing text that comes within one letter of that hidden name has everything they typed wiped. The field should empty only when the label on show loses its last character, never because of typing, and a location shown earlier should have no influence on the one shown now.

The rule lives in afterTextChanged. After a change that is not silent, it empties the field when the remaining text is one character shorter than originalName and is a prefix of it. That test sees only the result of the change. It knows neither what the field held a moment earlier nor whether the text grew or shrank, and it trusts originalName to be the text on show.

That trust is misplaced for a renamed location. In the REAL branch of setPlacemark, originalName takes placemark.getName() first, and only then is the placemark renamed to the current_location string when the two differ. The field shows the label while originalName still holds the earlier name, so the rule guards a text the user never sees.

Take a REAL placemark named "Home" and suppose the label reads "Current location", which is 16 characters. Today originalName is "Home". One backspace leaves "Current locatio", 15 characters, which is compared with 3, so nothing is cleared. If the user then empties the field and types H, o, m, the text "Hom" has length 3 and is a prefix of "Home", so the field is wiped in the middle of a word. Passing the same placemark a second time behaves differently again: it already carries the label by then, so originalName becomes the label and backspace does clear.

Correcting the name alone is not enough. With originalName equal to the label, typing the label by hand still fails: going from "Current locati" to "Current locatio" satisfies both the length test and the prefix test, and the text disappears one letter before the end. The leftover text is identical whether it came from a deletion or from typing, so no condition on that text alone can separate the two cases.

The missing fact is available in beforeTextChanged, which is empty today. It receives the text as it stands before the change, along with how many characters are replaced and how many take their place. I record there whether the text equals originalName and whether the replacement is exactly one character shorter. afterTextChanged then needs only that answer plus the existing prefix test, which keeps the rule limited to the end of the label. The length comparison becomes redundant, because starting from originalName and losing one character already fixes the length. The last two parameters of beforeTextChanged carry names that suit onTextChanged, so I call them count and after, which is what the platform passes in those positions.

I compare the two counts instead of asking for a removal of one character with nothing inserted. A keyboard that is composing a word may replace "location" with "locatio" on backspace, which arrives as 8 characters replaced by 7. A strict check for count 1 and after 0 would miss that, while after == count - 1 accepts both forms. Remembering the previous length would tell growth from shrinkage, but it would still fire on text that was never the label, so the equality check is worth having.

With the new lines, the "Home" placemark leaves originalName as "Current location". Backspace starts from that exact text with count 1 and after 0, the remaining "Current locatio" is a prefix, and the field empties. Typing "Hom" starts from "Ho", which is not the label, so it stays. Typing "Current locatio" starts from "Current locati" and stays as well. Deleting a character in the middle of the label leaves text that is not a prefix, so it still just shortens the label.

originalName also outlives the placemark it came from, since only the REAL branch assigns it. I set it to null at the start of setPlacemark, so favorites, clipboard entries, other named places and a null placemark all leave the rule switched off. The search bar passes origins and destinations through the same method, so one field can plausibly go from a current location to another place. TextUtils.equals returns false for a null originalName, so no separate guard is needed.

The clear itself goes through setTextSilently, which triggers another round of callbacks. That nested beforeTextChanged sees the shortened text, not the label, and resets the recorded answer, so it cannot carry over into a later change. Someone who types the label out in full and then deletes its last letter does get the field emptied, which I accept because the field then shows exactly that label. The one visible difference for other code is the value of originalName, which is protected: it no longer keeps the earlier name. Whether a subclass reads it for that purpose still has to be checked.

Tests should pin down a REAL placemark with a different name, one that already carries the label, and the same placemark set twice, each followed by deleting the last character and expecting an empty field. They should also type up to one letter short of the label and of the earlier name and expect the text to survive, replace the last word with a version one letter shorter, and delete from the middle. A final case sets a place of another kind after a real location and checks that originalName is null.

@@ -3,9 +3,10 @@
  * Placemark, and what accessibility services read. The clear icon sits at the right while the
  * field has focus and text, and touching near the right edge empties the field and calls the clear
  * listener. A one-shot ignoreNextChange flag lets text set by code, through setTextSilently or a
- * state restore, skip the rule that clears the whole field when one character is deleted from
- * originalName. setSuggestionType must be called before accessibility reads the field, because
- * both description helpers switch on it.
+ * state restore, skip the rule that clears the whole field when the last character of
+ * originalName, the current location label on show, is deleted. Typing towards that label never
+ * triggers the rule. setSuggestionType must be called before accessibility reads the field,
+ * because both description helpers switch on it.
  */
 package com.calvalio.droid.shared.ui;
 
@@ -46,10 +47,17 @@
     private OnClearListener clearListener;
     private View.OnFocusChangeListener focusChangeListener;
     /**
-     * Set only for REAL placemarks in setPlacemark and compared with the text after each change
-     * that is not silent.
+     * The current location label as the field shows it. setPlacemark sets it for REAL placemarks
+     * that are not favorites and resets it to null for everything else, which switches the
+     * deletion rule off.
      */
     protected String originalName;
+    /**
+     * Updated by beforeTextChanged for every change: true when the field holds exactly
+     * originalName and the change makes it one character shorter. afterTextChanged needs it,
+     * because the remaining text alone cannot tell a deletion from typing.
+     */
+    private boolean shortensOriginalName;
     private AccessibilityManager accessibilityManager;
     private SuggestionType suggestionType;
 
@@ -105,18 +113,21 @@
             return;
         }
 
-        // Deleting a single character from the current location name clears the whole text
-        if (originalName != null && charSequence.length() == originalName.length() - 1
-                && originalName.startsWith(charSequence.toString())) {
-            // Example: originalName "Home" and text "Hom" match, so the field empties. This clear
-            // arms the flag, so the afterTextChanged it triggers returns early instead of looping.
+        // Deleting the last character of the current location label clears the whole text
+        if (shortensOriginalName && originalName.startsWith(charSequence.toString())) {
+            // Example: with originalName "Home", going from "Home" to "Hom" empties the field, while
+            // typing "Hom" after "Ho" does not. This clear arms the flag, so the afterTextChanged it
+            // triggers returns early instead of looping.
             setTextSilently(false, "");
         }
     }
 
     @Override
-    public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // Compares the two counts instead of expecting 1 and 0, because a keyboard may replace the
+        // whole word being composed with a shorter one when a character is deleted.
+        shortensOriginalName = TextUtils.equals(charSequence, originalName)
+                && after == count - 1;
     }
 
     @Override
@@ -215,10 +226,14 @@
      * Chooses text in order: the favorite name (or the address when that name is empty), the
      * current_location label for REAL locations, the address for CLIPBOARD ones, then the name,
      * then the address. For REAL placemarks, the passed placemark is renamed to current_location
-     * when its name differs, and its earlier name is kept in originalName. The text is always set
-     * silently; notifyChange only decides whether favorites get the icon form.
+     * when its name differs, and originalName holds the name after that, which is the text shown.
+     * Any other placemark, or null, resets originalName. The text is always set silently;
+     * notifyChange only decides whether favorites get the icon form.
      */
     public void setPlacemark(Placemark placemark, boolean notifyChange) {
+        // A label left over from an earlier placemark must not affect the new text.
+        originalName = null;
+
         if (placemark != null) {
             CharSequence newText;
             if (placemark.getFavoriteType() != Placemark.FavoriteType.NONE) {
@@ -229,11 +244,12 @@
 
             } else if (placemark.getLocationType() == Placemark.LocationType.REAL) {
                 newText = placemark.getName();
-                originalName = placemark.getName();
                 if (!newText.equals(getContext().getString(R.string.current_location))) {
                     placemark.setName(getContext().getString(R.string.current_location));
                     newText = placemark.getName();
                 }
+                // Read after the rename, so the deletion rule compares with the text on show.
+                originalName = placemark.getName();
 
             } else if (placemark.getLocationType() == Placemark.LocationType.CLIPBOARD) {
                 newText = placemark.getAddress();
